The lecture detail test repeats itself in ways that make it hard to extend. Every stubbed answer spells out the same success envelope by hand, closing braces included, so adding or changing a payload means counting brackets. Waiting is also written out twice with the same limits: once for conditions, and again inline for the started pay intent. Each response should state only its own data, and the waiting rule should exist in one place. The responses served, the waiting limits and every existing check must stay as they are.

The stub in startServer answers by path suffix, and each of its five answers is a full string beginning with code 1 and a data field. Only the value of data differs. The envelope is therefore written five times, and each payload ends with an extra brace that belongs to the envelope and not to the product, order or lecture it describes. The lecture answer is the worst: it spans two literals and ends in a run of brackets that mixes episodes, lecture and envelope.

The second repetition is the waiting. The await helper loops at most 200 times, idles the main looper, sleeps 20 milliseconds, and then asserts that its condition holds. After the click on buy, the test has its own loop with the same 200, the same idle and the same sleep, followed by assertNotNull on the intent. If someone raises the limit for a slow machine in one place, the other silently keeps the old one.

The inline loop probably exists because await cannot express what it needs. It takes a BooleanSupplier, evaluates it again in the final assertion, and returns nothing. getNextStartedActivity hands out the next started intent and takes it off the queue, so a condition built on it would swallow the intent on the first successful look and find nothing on the second. The missing piece is a wait that keeps the value it finds.

So I make the value-returning wait the basic one. awaitValue takes a Supplier, asks it once up front, and while the answer is null it idles, sleeps and asks again, up to 200 times. It then asserts the value is not null and returns it. Once a non-null value has been seen the source is never asked again, which is exactly what a consuming source requires, and I want the comment on the method to say so, because a later tidy-up could easily bring the second call back.

await then becomes a thin layer over it: a condition that holds maps to Boolean.TRUE, and one that does not maps to null. Its signature stays, so the places that already wait on a condition need no rewriting. The alternative is to keep await as the base and have the test store the intent in a one-element array from inside a condition, but that hides a side effect in something that reads like a question, and the condition would still be evaluated a second time.

For a condition that is already true, the present await skips the loop and evaluates it once more in the assertion; the new one evaluates it once and returns. For a condition that never holds, both go round 200 times, so both sleep about four seconds before failing with an assertion error. The kind of assertion changes from assertTrue to assertNotNull, which only affects how a failure reads, and neither carries a message of its own today.

For the pay intent, suppose it is queued during the third idle. The present loop finds it in that same round, sleeps once more and leaves. The new wait finds it right after the third sleep and returns it. If it is already queued straight after the click, the present loop idles and sleeps once before leaving, while the new one returns at once. The test gets the first started intent either way, and one that never arrives still fails the test before its component is read.

For the stub I keep the lambda responsible for recording the request and wrapping the answer, and move the choice of data into dataFor. A map keyed by suffix is tempting, but the order answer serves both pre_best and pre, and there is a fallback for any other path, so a plain chain of suffix checks in the present order says the same thing with less machinery. It also keeps the remark about the payPrice of 980 next to the product it explains.

The strings have to come out identical. A path ending in /v3/orders/uni gets {"code":1,"data":{"id":42}} today; with the change dataFor gives {"id":42} and the lambda wraps it into the same text. An unknown path gets {"code":1,"data":{}} now, and still does with {} as its data. In the lecture answer the final literal must lose exactly one closing brace, the envelope's, and keep the one that closes the lecture. That is the easiest slip to make here, so I check each payload as a balanced object on its own.

No new test case is called for, since this is the test's own scaffolding and the existing scenario passes through all of it: the product, the order answers, the lecture and both kinds of waiting. What has to remain pinned is that the intent obtained is the pay page's, and the class name assertion right after the wait still does that. The one extra import is Supplier; assertNotNull stays in use inside the shared wait.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.LocalApiServer;
 import unnamed.Router;
@@ -54,19 +55,26 @@
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
             requests.add(path + "?" + query);
-            // The pay page reads this product: its title and a payPrice of 980.
-            if (path.endsWith("/gwy/v3/products/7")) {
-                return "{\"code\":1,\"data\":{\"productId\":7,\"title\":\"2027国考行测系统班\",\"price\":1280,\"payPrice\":980}}";
-            } else if (path.endsWith("/v3/orders/pre_best") || path.endsWith("/v3/orders/pre")) {
-                return "{\"code\":1,\"data\":{\"totalFee\":980,\"payFee\":930,\"tradeChannels\":[{\"channel\":\"1\"}]}}";
-            } else if (path.endsWith("/v3/orders/uni")) {
-                return "{\"code\":1,\"data\":{\"id\":42}}";
-            } else if (path.endsWith("/gwy/v3/lectures/7/detail_for_sale")) {
-                return "{\"code\":1,\"data\":{\"id\":7,\"title\":\"行测系统班\",\"price\":99.0,\"payPrice\":99.0,"
-                        + "\"hasComments\":true,\"canAudition\":false,\"episodes\":[{\"id\":70,\"title\":\"第一讲\"}]}}";
-            }
-            return "{\"code\":1,\"data\":{}}";
+            return "{\"code\":1,\"data\":" + dataFor(path) + "}";
         });
+    }
+
+    /**
+     * The data served for a path, without the success envelope the stub puts around every answer.
+     */
+    private static String dataFor(String path) {
+        // The pay page reads this product: its title and a payPrice of 980.
+        if (path.endsWith("/gwy/v3/products/7")) {
+            return "{\"productId\":7,\"title\":\"2027国考行测系统班\",\"price\":1280,\"payPrice\":980}";
+        } else if (path.endsWith("/v3/orders/pre_best") || path.endsWith("/v3/orders/pre")) {
+            return "{\"totalFee\":980,\"payFee\":930,\"tradeChannels\":[{\"channel\":\"1\"}]}";
+        } else if (path.endsWith("/v3/orders/uni")) {
+            return "{\"id\":42}";
+        } else if (path.endsWith("/gwy/v3/lectures/7/detail_for_sale")) {
+            return "{\"id\":7,\"title\":\"行测系统班\",\"price\":99.0,\"payPrice\":99.0,"
+                    + "\"hasComments\":true,\"canAudition\":false,\"episodes\":[{\"id\":70,\"title\":\"第一讲\"}]}";
+        }
+        return "{}";
     }
 
     @AfterClass
@@ -74,12 +82,23 @@
         server.stop();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits for the source to give a value and returns it. The source is not asked again after its
+     * first non-null value, so it may be one that consumes what it returns.
+     */
+    static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < 200 && value == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            value = source.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull(value);
+        return value;
+    }
+
+    static void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     @Test
@@ -99,15 +118,9 @@
         assertEquals("行测系统班", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
         page.findViewById(R.id.buy_container).findViewById(R.id.buy).performClick();
-        Intent pay = null;
         // The pay page starts only after the detail's own calls complete, so the started intent is
         // polled for.
-        for (int i = 0; i < 200 && pay == null; i++) {
-            ShadowLooper.idleMainLooper();
-            pay = shadowOf(page).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull(pay);
+        Intent pay = awaitValue(() -> shadowOf(page).getNextStartedActivity());
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         PayActivity order = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         TextView title = order.findViewById(R.id.product_title);
